Pinching a photo in the collage editor has no bounds. Pushing two fingers together can shrink a layer to almost nothing, and a layer pinched right down to zero snaps back to full size. Spreading the fingers can blow a layer up without end. Editors need to keep the uniform size and the per-axis scales of a gesture within a range they choose. Layers that already sit outside that range must not jump when a gesture starts. Handlers that never set a range must behave exactly as they do now.

The two-finger branch of move() scales each factor by the ratio of the current finger span to the span at the anchor. The uniform size is start.size times point.distance() over d0. The per-axis factors use the absolute x and y spans over those of the anchor. Nothing bounds the result. As the fingers close in, the ratio tends to zero, and so does the factor. When it reaches exactly zero, setRegion turns it into 1, so the layer suddenly returns to unit scale. In the other direction, spreading the fingers has no ceiling at all.

I want a single optional range, set once on the handler, that applies to all three factors the gesture computes. I will keep it on the handler rather than leaving it to each LayerSelector. onItemTouch already receives the finished PlacedRegion, so a selector could clamp there. But it would then clamp a value whose gesture history it does not know, and every editor view would repeat the same arithmetic. The handler knows the value the gesture started from, and that matters for the next point.

If an item already has a size of 5 and the maximum is 4, a plain clamp would shrink it to 4 on the first two-finger move. That is the jump the re-anchoring in restart() exists to avoid. So the bounds are widened per gesture to include the starting value: the lower bound becomes the smaller of the minimum and the start, and the upper bound the larger of the maximum and the start. Such an item can then be pinched back towards the range but not pushed further out of it. Spreading it by 1.2 gives 6, which is held at 5. Pinching it to 0.9 gives 4.5, which is kept.

Sign matters too. Nothing in setRegion forbids negative factors, and a flipped layer may well carry a negative scaledWidth. The ratio that multiplies the start is never negative, so the computed value keeps the start's sign. I clamp the magnitude against the widened bounds and put the sign back with Math.copySign. Clamping the raw value would treat -2 as below a minimum of 0 and change flipped items even with no limits set.

The defaults are a minimum of 0 and a maximum of positive infinity. With a positive or negative start, the lower bound is then 0 and the upper bound infinite. The magnitude passes through unchanged and copySign returns the original value, so existing editors see exactly today's numbers. That includes the zero case, which setRegion still maps to 1. The new setter is what lets an editor avoid that case, by choosing a minimum above zero. The setter rejects a negative or NaN minimum, and a maximum below the minimum, with an IllegalArgumentException. The negated comparisons also catch NaN, which would otherwise slip through every later min and max. An equal minimum and maximum are allowed and simply fix the scale.

The clamp is applied only where a factor is recomputed: the size inside the useSize and d0 check, and each axis inside its non-zero anchor span check. Factors the gesture does not touch keep their start values, rotation is untouched, and one-finger drags never reach the branch. The class comment gains a sentence about the limits. The restart() logic, the deltas and the selector callbacks stay as they are.

Take a limit of 0.5 to 4, a start size of 1, and an anchor distance of 200. At a current distance of 50, the present code yields 0.25 and the new code 0.5. At distance 0, the present code computes 0, which setRegion turns into 1, while the new code yields 0.5. At distance 1000, the present code yields 5 and the new code 4.

A test should drive the handler with synthetic two-pointer events and check several things. Sizes should stop at both limits. A start outside the range should not move on the first MOVE. A negative scaledWidth should keep its sign. Handlers with no limits set should give exactly the present values. Invalid arguments to the setter should throw.

@@ -5,7 +5,8 @@
 /**
  * Multi-touch gestures on the layer a LayerSelector finds under the first finger: one finger drags
  * it, two fingers also scale (uniformly by their distance, per axis by their x/y spans) and rotate
- * it (by the turn of the line between them). Positions are view pixels, y down.
+ * it (by the turn of the line between them). Positions are view pixels, y down. The scales a gesture
+ * produces can be kept within limits set with setScaleLimits.
  */
 public class TouchHandler {
 
@@ -153,9 +154,24 @@
     private final PlacedRegion start = new PlacedRegion();
     private final PlacedRegion current = new PlacedRegion();
     private float downX, downY;
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
     public TouchHandler(LayerSelector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Keeps the size and the per-axis scales that a two-finger gesture produces within [min, max]
+     * (by magnitude, so flipped items keep their sign). An item that already lies outside the range
+     * when the gesture starts is not snapped into it; it can only be brought back towards it. By
+     * default the scales are not limited.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /** Feeds one event; true while a gesture is under way. */
@@ -208,14 +224,16 @@
         if (point.getPointerCount() == 2 && anchor.getPointerCount() == 2) {
             float d0 = anchor.distance();
             if (start.useSize && d0 > 0) {
-                size = start.size * point.distance() / d0;
+                size = clampScale(start.size * point.distance() / d0, start.size);
             }
             if (start.useXY) {
                 if (Math.abs(anchor.spanX) > 0) {
-                    sw = start.scaledWidth * Math.abs(point.spanX) / Math.abs(anchor.spanX);
+                    sw = clampScale(start.scaledWidth * Math.abs(point.spanX) / Math.abs(anchor.spanX),
+                            start.scaledWidth);
                 }
                 if (Math.abs(anchor.spanY) > 0) {
-                    sh = start.scaledHeight * Math.abs(point.spanY) / Math.abs(anchor.spanY);
+                    sh = clampScale(start.scaledHeight * Math.abs(point.spanY) / Math.abs(anchor.spanY),
+                            start.scaledHeight);
                 }
             }
             if (start.useRotation) {
@@ -226,4 +244,13 @@
         current.deltaX = point.getX() - downX;
         current.deltaY = point.getY() - downY;
     }
+
+    /** Clamps the magnitude of a scale to the limits, widened to include the value the gesture started from. */
+    private float clampScale(float value, float startValue) {
+        float startMagnitude = Math.abs(startValue);
+        float lo = Math.min(minScale, startMagnitude);
+        float hi = Math.max(maxScale, startMagnitude);
+        float magnitude = Math.max(lo, Math.min(hi, Math.abs(value)));
+        return Math.copySign(magnitude, value);
+    }
 }
